Taking a photo for a poster background decodes the whole camera file at full sensor resolution before anything else happens. On a high-resolution camera that means tens to hundreds of megabytes of pixels, only to be shown at screen size afterwards. The gallery path already bounds its decode by the screen size, but the camera path does not. It is slow and risks running out of memory on the step users hit most. The camera photo should be decoded no larger than needed to cover the screen, with its EXIF orientation still handled correctly.

Right now the camera branch of onActivityResult (request 9062) rebuilds the temp file from tempSuffix and calls BitmapFactory.decodeFile on its absolute path with no options. It then hands the result to BitmapUtils.rotateByExif and stores it in sourceBitmap and posterBitmap. Every pixel of the captured photo is therefore allocated at full size. That happens on the main thread, inside the result callback, on every photo the user takes while fromSource is null.

The gallery branch right above it does something different. It passes screenWidth and screenHeight to BitmapUtils.decodeScaled as bounds, and then calls scaleToFit. The screenWidth field comment even says the display size is the decode bound for gallery images. The weakness is only in the camera path.

The cost is easy to put numbers on. Take a 48-megapixel photo of 8000 by 6000 on a 1080 by 2340 screen. Decoding it as ARGB_8888 allocates 8000 × 6000 × 4 = 192,000,000 bytes. That is before rotateByExif, which probably creates a second bitmap of the same size when the photo needs turning. A common 12-megapixel photo of 4032 by 3024 costs 48,771,072 bytes. Either one is far beyond what a screen-sized editor needs, and the larger one can plausibly exhaust the heap.

The fix is to ask BitmapFactory for the dimensions first, using inJustDecodeBounds, which reads only the header. Then I pick a power-of-two inSampleSize and decode once with it. The full-resolution pixel buffer is never allocated, and the decoder does the reduction while reading. That is much cheaper than decoding at full size and scaling down afterwards.

I could reuse BitmapUtils.decodeScaled by wrapping the temp file in a Uri. But I only know how that helper is called, not how it resolves a file Uri or how it picks its sample. Writing the sampling here with BitmapFactory.Options, which the file already depends on through BitmapFactory, keeps the behaviour explicit. It also leaves the gallery path alone.

Orientation is the subtle part. Camera files are often stored sideways and turned upright by rotateByExif after decoding. If I compared the stored width with screenWidth and the stored height with screenHeight, a sideways portrait shot would be measured against the wrong bounds. It could then be sampled too far, and look soft once rotated. So the sample size compares the image's longer side with the longer screen side, and the shorter side with the shorter screen side. That makes the choice the same whether the photo is stored upright or sideways, and rotation still happens afterwards on the smaller bitmap.

The sampling rule is to double the sample size only while both halved sides stay at or above their bounds. The decoded image therefore never falls below the screen in either dimension when the original was larger. When doubling stops, at least one side would drop below its bound at the next step, so that side is under twice its bound.

For 8000 by 6000 against 1080 by 2340: at a sample size of 2 the sides are 4000 and 3000, both at or above 2340 and 1080. At 4 they would be 2000 and 1500, and 2000 is below 2340. So the sample size is 2, and the decode is 4000 by 3000 at 48,000,000 bytes instead of 192,000,000.

For 4032 by 3024 on a 720 by 1280 screen: the sample size 2 gives 2016 by 1512, which passes. Sample size 4 gives 1008, below 1280, so the result is 2 and 12,192,768 bytes instead of 48,771,072. For 4000 by 3000 on the 1080 by 2340 screen, halving gives 2000, already below 2340. The sample size stays 1 and the result is identical to today's decode. A photo stored as 6000 by 8000 gives the same 2 as 8000 by 6000.

Edge cases. If the header pass yields a non-positive width or height, the file is not decodable. I return null, which is what the plain decodeFile returns today, so rotateByExif sees the same input as now and the existing catch still shows the toast. If screenWidth or screenHeight were still zero, the sample size falls back to 1, which is exactly today's full decode. In practice onCreate always runs initViews, which fills them before a result is delivered. I deliberately do not add scaleToFit to the camera path. posterBitmap stays at the sampled size rather than being forced to screen size, and small photos are never scaled up, so the downstream screens get an image at least as large as the screen whenever the photo itself was. The temp file is still deleted only after decoding and after the next screen has started.

Beyond the camera branch, I need two small helpers next to saveStreamToFile. One is a static sample-size calculation and the other is a file decoder that uses screenWidth and screenHeight. I also need to correct the screenWidth comment, which would otherwise claim the bounds apply to gallery images only. I add a short note on sourceBitmap saying that both sources are now bounded. Nothing else changes: no caller signature, the static fields keep their names, and the gallery, request 4, and permission paths stay as they are.

A test should pin the sample-size calculation directly, since it is pure arithmetic. It should give 2 for 8000 by 6000 against 1080 by 2340, and the same 2 for 6000 by 8000. It should give 1 for 4000 by 3000 against the same bounds, 2 for 4032 by 3024 against 720 by 1280, and 1 when either bound is zero. A further case can decode a generated JPEG written to a temp file. It should assert that the result is smaller than the original but still covers the bounds, and that an undecodable file yields null.

@@ -88,6 +88,11 @@
      * Reset to 0 on back only when Editorpagescreen_activity.isPickingBackground is false.
      */
     public static int savedState;
+    /**
+     * Last picked or captured image. Gallery images are decoded against the screen bounds, and
+     * camera photos are decoded with a power-of-two sample size chosen against the same bounds,
+     * so neither source keeps a full-resolution copy in memory.
+     */
     public static Bitmap sourceBitmap;
     public BackgroundPagerAdapter pagerAdapter;
     public BackgroundFragment pageHolder;
@@ -101,7 +106,7 @@
     public ViewPager viewPager;
     /**
      * Display size in pixels, filled at the end of initViews and used as the decode bounds for
-     * gallery images.
+     * gallery images and for choosing the sample size of camera photos.
      */
     public float screenWidth, screenHeight;
 
@@ -178,6 +183,47 @@
             Log.e("error", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least as large as the
+     * bounds. The image's longer side is compared with the longer bound and its shorter side with
+     * the shorter bound, so a photo stored sideways is not sampled too far before its EXIF
+     * rotation is applied. Returns 1 when either the image size or the bounds are not known.
+     */
+    public static int computeSampleSize(int imageWidth, int imageHeight, float boundWidth, float boundHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || boundWidth <= 0 || boundHeight <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        float boundLong = Math.max(boundWidth, boundHeight);
+        float boundShort = Math.min(boundWidth, boundHeight);
+        int sampleSize = 1;
+        // Doubling stops as soon as the next step would drop either side below its bound; for
+        // 8000x6000 against 1080x2340 it stops at 2, giving 4000x3000.
+        while (imageLong / (sampleSize * 2) >= boundLong && imageShort / (sampleSize * 2) >= boundShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction chosen against the screen size. Only the
+     * header is read first, so the full-resolution pixels are never allocated. Returns null when
+     * the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    public final Bitmap decodeSampledFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -288,7 +334,9 @@
                         // The file name is rebuilt from tempSuffix, which is why that field
                         // survives activity recreation.
                         File temporalfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp" + tempSuffix + ".jpg");
-                        sourceBitmap = BitmapFactory.decodeFile(temporalfile.getAbsolutePath());
+                        // The photo is decoded at a reduction that still covers the screen, so
+                        // the EXIF rotation also works on the smaller bitmap.
+                        sourceBitmap = decodeSampledFile(temporalfile);
                         sourceBitmap = BitmapUtils.rotateByExif(sourceBitmap, temporalfile);
                         posterBitmap = sourceBitmap;
                         Intent intent = new Intent(SetPosterBackgroundpagescreen_activity.this, SelectRatio_activity.class);
